Callers that work with plain booleans have to go through the boxed List methods for almost everything. They can append an unboxed value, but reading, replacing, inserting, removing and searching all box or unbox each value. They also cannot bulk-append a plain boolean array or reserve capacity before a long run of appends. The list should offer a complete unboxed way to do these everyday operations, and the boxed List methods should stay as they are. Bounds checks, mutability rules and modCount bookkeeping must match the existing boxed behaviour exactly.

Today the list keeps its elements in a primitive boolean[] called values, with only the first size slots live. The storage is primitive but the public surface mostly is not. get returns values[i] boxed. set and add(int, Object) take an Object, cast it to Boolean and unbox it. remove hands back Boolean.valueOf(element), and indexOf accepts an Object and unboxes it before scanning. The only primitive entry point is addBoolean(boolean), which appends at the end. A caller holding a plain boolean has to box it to insert at a position, replace a slot or search. A caller reading values gets a Boolean object back each time. That defeats much of the point of a primitive-backed list.

Bulk work is weak too. addAll has a fast array-copy path, but only when the argument is another BooleanArrayList. A plain boolean[] has to be wrapped or appended one element at a time. There is also no way to say "I am about to append a thousand values". addBoolean grows by fl2.a(arrayLength, 3, 2, 1) each time size reaches values.length, so a long run of appends reallocates repeatedly.

I want each operation to have an unboxed form: getBoolean, setBoolean, addBoolean(int, boolean), removeBooleanAt, indexOfBoolean, lastIndexOfBoolean and containsBoolean. I also want addAllBooleans(boolean[]) for bulk appends and ensureCapacity(int) for pre-sizing. The boxed List methods become thin adapters that unbox or box and delegate. Then the bounds checks, the ensureIsMutable calls and the modCount updates live in exactly one place per operation, and the boxed and unboxed paths cannot drift apart.

Delegating has to keep an ordering detail. In add(int, Object) and set, the unboxing happens before ensureIsMutable, so a null element fails with a NullPointerException even on an immutable list. The existing comment says so. With the delegation, the unboxing sits in the argument expression, for example this.addBoolean(index, ((Boolean) element).booleanValue()). Java evaluates that before the callee runs ensureIsMutable, so the order is unchanged and that comment stays true. add(Object) already unboxes in the call to addBoolean, so it needs nothing.

For insertion I keep the existing body of add(int, Object) and make it the body of addBoolean(int, boolean). That body copies head and tail into the new array in one pass when the array is full, leaving the gap at index. Routing insertion through a generic "grow, then shift" would copy the tail twice, so reusing the one-pass code is better. It still increments size and modCount, and it throws IndexOutOfBoundsException with outOfBoundsMessage(index) when index is negative or greater than size.

The append-at-end addBoolean(boolean) and the new ensureCapacity both need "reallocate to at least N". I pull that into a private growTo(int minCapacity). It computes fl2.a(array.length, 3, 2, 1), the same call and arguments addBoolean uses today, and raises the result to minCapacity if it falls short. It then copies the live prefix into a fresh array. For addBoolean(boolean) the trigger stays size == values.length and the request is size + 1. In that case array.length equals size, so the computed length matches today's whenever it is at least size + 1. The max only matters if the growth formula ever falls short, and then it still guarantees room. addBoolean(boolean) keeps its current modCount behaviour: it does not touch modCount, and I am not changing that here.

ensureCapacity calls ensureIsMutable, like every other method that touches the array. It grows only when minCapacity exceeds values.length. Growing capacity is not a structural change, so modCount stays put, just as set leaves it alone. A request at or below the current length does nothing, and zero or negative values fall into that case.

The BooleanArrayList branch of addAll already does everything a plain-array append needs. It returns false for an empty source, rejects a combined size past Integer.MAX_VALUE with OutOfMemoryError before the sum can overflow, grows to exactly the combined size, copies and bumps modCount once. I move that into a private appendValues(boolean[] source, int count) and call it from both addAll and addAllBooleans. addAll still calls ensureIsMutable and ProtoUtil.checkNotNull first, and non-BooleanArrayList collections still fall through to super.addAll. addAllBooleans calls ensureIsMutable and then reads array.length, so a null array fails with a NullPointerException at that point.

Self-append needs a check, since list.addAll(list) passes this as the source. appendValues captures source, which is the old values array, and count before anything changes. If values is then replaced by Arrays.copyOf, the old array still holds the same data, and the copy goes from indexes 0 to count of the old array into positions expectedSize onward of the new one. If no growth is needed, source and destination are the same array, but the regions [0, count) and [expectedSize, expectedSize + count) do not overlap when count equals expectedSize. Either way the result is the list repeated twice, as before.

The existing comments in addAll ("the array grows to exactly the combined size", the overflow example 2147483640 plus 10, "returns false, so modCount is left untouched") move into appendValues and stay accurate there. The header comment at the top of the class describes only the boxed surface and appends from another BooleanArrayList. I rewrite it to mention the unboxed accessors and plain-array appends, so it does not go stale.

getBoolean does the checkIndex and the array read, and get becomes Boolean.valueOf(getBoolean(i)). Autoboxing already produced a cached Boolean.valueOf, so callers see the same objects. setBoolean takes over the "not a structural change" comment and returns the old primitive, and set boxes it. removeBooleanAt keeps the tail shift only when index < size - 1, decrements size, bumps modCount and returns the primitive. indexOf keeps its early return of -1 for non-Boolean arguments, null included, and delegates the scan to indexOfBoolean.

I also override lastIndexOf the same way. The inherited version probably walks the list through boxed elements. The new one scans values from size - 1 down to 0 and gives the same answer without boxing. containsBoolean simply tests indexOfBoolean against -1.

Take [true, false, true] with capacity 10. Today get(1) yields Boolean.FALSE after autoboxing, and with the new lines getBoolean(1) yields false directly. indexOf(Boolean.TRUE) gives 0 both before and after, and lastIndexOfBoolean(true) gives 2. addAllBooleans(new boolean[] {false, false}) on that list copies two slots into indexes 3 and 4 without growing. It leaves size 5 and modCount one higher, and returns true. addAllBooleans(new boolean[0]) returns false and changes nothing. ensureCapacity(50) replaces values with a 50-slot array, size stays 3, and the next 47 appends do not reallocate.

Tests should pin down several things. Every boxed/unboxed pair must agree on the same list. setBoolean and removeBooleanAt must reject index == size with the same message as get. On an immutable list the unboxed mutators must fail while getBoolean still works. A null element to add(int, Object) must still raise NullPointerException before any mutability check. Self-addAll must still double the list. addAllBooleans must keep the overflow rejection, and ensureCapacity must leave size and contents untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores booleans in a growable primitive array and exposes them as a mutable List of Boolean,
- * boxing on read and unboxing on write. Every mutator calls ensureIsMutable before it touches the
- * array. get, set and remove bound indexes through checkIndex, which compares against size rather
- * than against the array length. Growth either shifts elements within the existing array or copies
- * them into a larger one, and bulk appends from another BooleanArrayList copy arrays directly.
+ * Stores booleans in a growable primitive array and exposes them both as a mutable List of Boolean,
+ * boxing on read and unboxing on write, and through unboxed accessors that read, write, insert,
+ * remove and search plain booleans. The boxed List methods delegate to the unboxed ones. Every
+ * mutator calls ensureIsMutable before it touches the array. Reads, writes and removals bound
+ * indexes through checkIndex, which compares against size rather than against the array length.
+ * Growth either shifts elements within the existing array or copies them into a larger one, and
+ * bulk appends from another BooleanArrayList or from a plain boolean array copy arrays directly.
  */
 package app.measurement;
 
@@ -38,10 +40,15 @@
     public final void add(int index, Object element) {
         // Unboxing runs before the mutability check, so a null element fails with
         // NullPointerException even on an immutable list.
-        boolean value = ((Boolean) element).booleanValue();
-
-        this.ensureIsMutable();
-        // index may equal size, which appends at the end.
+        this.addBoolean(index, ((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements one slot right. index may
+     * equal size, which appends at the end.
+     */
+    public final void addBoolean(int index, boolean value) {
+        this.ensureIsMutable();
         if (index >= 0 && index <= this.size) {
             int arrayLength = this.values.length;
 
@@ -80,11 +87,27 @@
         }
 
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int collectionSize = booleanArrayList.size;
-
-        // Appending an empty list changes nothing and returns false, so modCount is left
-        // untouched.
-        if (collectionSize == 0) {
+
+        return this.appendValues(booleanArrayList.values, booleanArrayList.size);
+    }
+
+    /**
+     * Appends every element of array in order without boxing. An empty array changes nothing and
+     * returns false; a null array fails with NullPointerException after the mutability check.
+     */
+    public final boolean addAllBooleans(boolean[] array) {
+        this.ensureIsMutable();
+
+        return this.appendValues(array, array.length);
+    }
+
+    /**
+     * Copies the first count slots of source to the end of this list. source is read before any
+     * growth, so appending this list to itself copies the original elements.
+     */
+    private boolean appendValues(boolean[] source, int count) {
+        // Appending nothing changes nothing and returns false, so modCount is left untouched.
+        if (count == 0) {
             return false;
         }
 
@@ -92,11 +115,11 @@
 
         // A combined size past Integer.MAX_VALUE is rejected before the sum can overflow, for
         // example 2147483640 plus 10.
-        if (Integer.MAX_VALUE - expectedSize < collectionSize) {
+        if (Integer.MAX_VALUE - expectedSize < count) {
             throw new OutOfMemoryError();
         }
 
-        int newSize = expectedSize + collectionSize;
+        int newSize = expectedSize + count;
         boolean[] newArray = this.values;
 
         // The array grows to exactly the combined size, not by a growth factor.
@@ -104,7 +127,7 @@
             this.values = Arrays.copyOf(newArray, newSize);
         }
 
-        System.arraycopy(booleanArrayList.values, 0, this.values, this.size, booleanArrayList.size);
+        System.arraycopy(source, 0, this.values, expectedSize, count);
         this.size = newSize;
         this.modCount += 1;
 
@@ -117,15 +140,8 @@
     public final void addBoolean(boolean value) {
         this.ensureIsMutable();
 
-        int arrayLength = this.size;
-        boolean[] array = this.values;
-
-        if (arrayLength == array.length) {
-            int newLength = fl2.a(arrayLength, 3, 2, 1);
-            boolean[] newArray = new boolean[newLength];
-
-            System.arraycopy(array, 0, newArray, 0, arrayLength);
-            this.values = newArray;
+        if (this.size == this.values.length) {
+            this.growTo(this.size + 1);
         }
 
         boolean[] boolArray = this.values;
@@ -135,9 +151,47 @@
         boolArray[i] = value;
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that appends up to that count do not
+     * reallocate. A request at or below the current capacity changes nothing. Capacity is not
+     * structural, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+
+        if (minCapacity > this.values.length) {
+            this.growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the array with a larger one holding the live prefix, sized by the usual growth
+     * step but never below minCapacity.
+     */
+    private void growTo(int minCapacity) {
+        boolean[] array = this.values;
+        int newLength = fl2.a(array.length, 3, 2, 1);
+
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+
+        boolean[] newArray = new boolean[newLength];
+
+        System.arraycopy(array, 0, newArray, 0, this.size);
+        this.values = newArray;
+    }
+
     @Override
     public final boolean contains(Object o) {
         return this.indexOf(o) != -1;
+    }
+
+    /**
+     * Reports whether value occurs among the live elements, without boxing.
+     */
+    public final boolean containsBoolean(boolean value) {
+        return this.indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -170,8 +224,15 @@
 
     @Override
     public final Object get(int i) {
-        this.checkIndex(i);
-        return this.values[i];
+        return Boolean.valueOf(this.getBoolean(i));
+    }
+
+    /**
+     * Reads the element at index without boxing; index must be below size.
+     */
+    public final boolean getBoolean(int index) {
+        this.checkIndex(index);
+        return this.values[index];
     }
 
     @Override
@@ -194,7 +255,13 @@
             return -1;
         }
 
-        boolean value = ((Boolean) element).booleanValue();
+        return this.indexOfBoolean(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no live element matches.
+     */
+    public final int indexOfBoolean(boolean value) {
         int size = this.size;
 
         for (int i = 0; i < size; i++) {
@@ -206,7 +273,36 @@
     }
 
     @Override
+    public final int lastIndexOf(Object element) {
+        // Non-Boolean arguments, null included, are never found.
+        if (!(element instanceof Boolean)) {
+            return -1;
+        }
+
+        return this.lastIndexOfBoolean(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if no live element matches.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(this.removeBooleanAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing; index must be below size.
+     */
+    public final boolean removeBooleanAt(int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] boolArray = this.values;
@@ -219,7 +315,7 @@
 
         this.size -= 1;
         this.modCount += 1;
-        return Boolean.valueOf(element);
+        return element;
     }
 
     @Override
@@ -242,16 +338,24 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Unboxing runs before the mutability check, so a null element fails with
+        // NullPointerException even on an immutable list.
+        return Boolean.valueOf(this.setBoolean(index, ((Boolean) element).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value; index must be
+     * below size.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         // Replacing a value is not a structural change, so modCount stays as it is.
-        boolean value = ((Boolean) element).booleanValue();
-
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] boolArray = this.values;
         boolean oldValue = boolArray[index];
 
         boolArray[index] = value;
-        return Boolean.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
